The left-button mode can only be chosen by whoever starts an activity, by putting two raw string extras into its intent, and only handlers built from an activity's custom window title ever read them. A title bar inside a layout, or a dialog's custom title, always starts in mode 0, so a screen opened in "close" or "map" mode shows a plain back button there. Starting an activity in a given mode should not mean copying the extra names around. It should be possible to set the modes easily, and to have every kind of handler honour them.

Today the only place that looks at the left-button mode extras is the activity constructor. It calls getIntExtra twice on activity.getIntent(), once with "TitleBar.left_button_mode" and once with "TitleBar.left_button_mode_hd", both defaulting to 0. Those two strings exist only there, as literals. Any code that wants to open an activity with a preset left button has to type the same strings into its own putExtra calls, and one typo silently gives mode 0.

The other two ways of getting a handler ignore the intent entirely. setViewGroupHandler(ViewGroup) uses the no-argument constructor, whose comment says it leaves both modes at 0, and then sets titleBar. createHandler(Dialog) requests the custom title on the dialog window, looks up R.id.titleBar and hands the bar to setViewGroupHandler, so its modes are 0 as well. LibraryActivity, for instance, builds its handler from its own layout's titleBar view, so even if it was launched with mode 2 its left button can never pick up the close preset.

I want two things. Code that starts an activity should have named extras and a helper to set them. The ViewGroup and dialog handlers should be able to read the same extras from an intent the caller supplies, usually the hosting activity's getIntent().

For the first part I am adding public constants EXTRA_LEFT_BUTTON_MODE and EXTRA_LEFT_BUTTON_MODE_HD with exactly the current string values. Those strings are what launching code already puts in intents, so they must not change. Next to them go constants for the four modes the switch in configureButton knows: LEFT_BUTTON_KEEP for 0, LEFT_BUTTON_BACK for 1, LEFT_BUTTON_CLOSE for 2 and LEFT_BUTTON_MAP for 3. Callers can then say what they mean. The switch cases and the mode-0 check in setBackButton(String) use the same names, so the numbers live in one place. Any other value still falls to the default branch and clears the text, as the field comment says.

There are two static helpers. putLeftButtonModes(Intent, int, int) writes a normal-screen and a large-screen mode. putLeftButtonMode(Intent, int) writes one mode to both, since most launchers want the same button on every screen size. Both return the intent so they can be chained into the code that builds it. They need android.content.Intent, which the file does not import yet, so that import comes along.

For the second part I am adding a private readLeftButtonModes(Intent) that reads both extras, using each field's current value as the default. The activity constructor calls it instead of its two inline getIntExtra calls. At that point both fields are still 0, so the defaults are the same 0 as before. Passing activity.getIntent() straight through also keeps the constructor's behaviour for a null intent: it failed with a NullPointerException on the first getIntExtra before, and it fails the same way inside the helper now. I do not want the constructor to start quietly accepting something it used to reject.

The new overloads are setViewGroupHandler(ViewGroup, Intent) and createHandler(Dialog, Intent). The first builds the handler through the existing one-argument setViewGroupHandler and then reads the modes when the intent is not null. A null intent therefore gives exactly what the old one-argument form gives. The dialog variant takes over the body of createHandler(Dialog): it requests the feature, looks up the bar and returns null when there is none. It passes its intent on to setViewGroupHandler(bar, intent). The old createHandler(Dialog) now just calls createHandler(dialog, null), which by the rule above behaves exactly as it does today. Every existing call, such as createHandler(this) from an activity, setViewGroupHandler((ViewGroup) findViewById(R.id.titleBar)), or create(this), resolves to the same method as before and gets the same handler.

I considered two other designs. One was letting the ViewGroup and dialog handlers dig an activity out of their view's context and read its intent automatically. That would change what every current caller of setViewGroupHandler gets, and a context is not always an activity, so I reject it. The other was a public setter for the modes, but the fields are already public, so a setter adds nothing. What is missing is a way to carry the modes from the launching code to whatever handler ends up drawing the bar, and an explicit intent argument does that without guessing.

Here is one example. An activity is started with putLeftButtonMode(intent, LEFT_BUTTON_CLOSE), so both extras are 2. Suppose it builds its bar with setViewGroupHandler(bar), as it would today, on a normal screen, and calls setBackButton(R.string.back, listener). leftButtonMode is 0, so configureButton takes case LEFT_BUTTON_KEEP, and the button shows the back text with btnPic 0, meaning no icon. If it uses setViewGroupHandler(bar, getIntent()) instead, leftButtonMode becomes 2. configureButton switches to R.string.close with R.drawable.ic_close_24, exactly what the custom-window-title handler would have shown for the same intent.

A second example uses split modes: putLeftButtonModes(intent, LEFT_BUTTON_BACK, LEFT_BUTTON_MAP) on a large screen with a dialog handler from createHandler(dialog, getIntent()). The HD mode 3 is chosen, so a later setBackButton("Done", listener) gets R.string.map with the close icon. The string branch in setBackButton(String) sees a non-KEEP mode and leaves "Done" unused, which matches that method's existing comment. With createHandler(dialog) the mode is 0 and "Done" is applied.

There are a few edge cases. An intent that carries only one of the two extras leaves the other mode at its current value, which is 0 for a fresh handler, the same as the constructor's behaviour. The modes are only consulted inside configureButton and setBackButton(String), so they must be in place before the buttons are configured. That holds because both overloads read them before returning the handler. The right button still ignores the modes completely: the branch in configureButton is guarded by button_id == R.id.titleLeftButton, and that guard is untouched. closeHandler still depends only on which buttons went through configureButton, so it is unaffected.

No comment becomes false. The no-argument constructor still leaves both modes at 0, and the activity constructor still defaults both to 0 when the extras are missing. Each new method gets its own short comment saying what it reads or writes and what a null intent does.

A test should pin down several things. The two extra names keep their current string values. putLeftButtonMode writes the same value under both names. setViewGroupHandler(bar, null) and createHandler(dialog) produce handlers with both modes at 0. setViewGroupHandler(bar, intent) with extras 1 and 3 sets leftButtonMode to 1 and leftButtonModeHd to 3. With those modes on a normal screen, setBackButton gives the back text and the arrow icon. A further check should confirm that an intent with no extras leaves both modes at 0, and that an out-of-range mode such as 7 still clears the left button's text.

@@ -9,6 +9,7 @@
 package it.brinotor.widgets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +29,22 @@
  	 * Left-button mode used on normal screens: 0 keeps the caller's text, 1 to 3 choose a preset,
  	 * and any other value clears the text.
  	 */
- 	public int leftButtonMode = 0;
- 	public int leftButtonModeHd = 0;
+ 	/** Intent extra holding the left-button mode for normal screens. */
+ 	public static final String EXTRA_LEFT_BUTTON_MODE = "TitleBar.left_button_mode";
+ 	/** Intent extra holding the left-button mode for large screens. */
+ 	public static final String EXTRA_LEFT_BUTTON_MODE_HD = "TitleBar.left_button_mode_hd";
+
+ 	/** Left-button mode that keeps the caller's text and shows no icon. */
+ 	public static final int LEFT_BUTTON_KEEP = 0;
+ 	/** Left-button mode with the back text and the arrow icon. */
+ 	public static final int LEFT_BUTTON_BACK = 1;
+ 	/** Left-button mode with the close text and the close icon. */
+ 	public static final int LEFT_BUTTON_CLOSE = 2;
+ 	/** Left-button mode with the map text and the close icon. */
+ 	public static final int LEFT_BUTTON_MAP = 3;
+
+ 	public int leftButtonMode = LEFT_BUTTON_KEEP;
+ 	public int leftButtonModeHd = LEFT_BUTTON_KEEP;
  	public ViewGroup titleBar;
  	/**
  	 * Ids of the buttons set through configureButton; closeHandler reads this set.
@@ -57,8 +72,7 @@
  	 */
  	public TitleBarHandler(Activity activity) {
  		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.default_blue_titlebar);
- 		leftButtonMode = activity.getIntent().getIntExtra("TitleBar.left_button_mode", 0);
- 		leftButtonModeHd = activity.getIntent().getIntExtra("TitleBar.left_button_mode_hd", 0);
+ 		readLeftButtonModes(activity.getIntent());
  		titleBar = activity.findViewById(R.id.titleBar);
 
  		if(titleBar == null) {
@@ -71,6 +85,30 @@
  	 * Leaves titleBar null and both modes at 0; setViewGroupHandler fills in the bar.
  	 */
  	public TitleBarHandler() {
+ 	}
+
+ 	/**
+ 	 * Reads both modes from the intent's extras; a mode whose extra is missing keeps its current
+ 	 * value.
+ 	 */
+ 	private void readLeftButtonModes(Intent intent) {
+ 		leftButtonMode = intent.getIntExtra(EXTRA_LEFT_BUTTON_MODE, leftButtonMode);
+ 		leftButtonModeHd = intent.getIntExtra(EXTRA_LEFT_BUTTON_MODE_HD, leftButtonModeHd);
+ 	}
+
+ 	/**
+ 	 * Stores the left-button modes for normal and large screens in an intent that starts an
+ 	 * activity, under the extras the handlers read. Returns the same intent.
+ 	 */
+ 	public static Intent putLeftButtonModes(Intent intent, int mode, int modeHd) {
+ 		intent.putExtra(EXTRA_LEFT_BUTTON_MODE, mode);
+ 		intent.putExtra(EXTRA_LEFT_BUTTON_MODE_HD, modeHd);
+ 		return intent;
+ 	}
+
+ 	/** Same as putLeftButtonModes, with one mode for both normal and large screens. */
+ 	public static Intent putLeftButtonMode(Intent intent, int mode) {
+ 		return putLeftButtonModes(intent, mode, mode);
  	}
 
  	public final void setTitle(CharSequence title) {
@@ -108,12 +146,32 @@
  		return handler;
  	}
 
+ 	/**
+ 	 * Same as setViewGroupHandler(ViewGroup), but both left-button modes are read from the
+ 	 * intent's extras, as the activity constructor does. A null intent leaves both modes at 0.
+ 	 */
+ 	public static TitleBarHandler setViewGroupHandler(ViewGroup titleBar, Intent intent) {
+ 		TitleBarHandler handler = setViewGroupHandler(titleBar);
+ 		if (intent != null) {
+ 			handler.readLeftButtonModes(intent);
+ 		}
+ 		return handler;
+ 	}
+
  	/** A handler on a dialog's custom title; null when the dialog has none. */
  	public static TitleBarHandler createHandler(android.app.Dialog dialog) {
+ 		return createHandler(dialog, null);
+ 	}
+
+ 	/**
+ 	 * Same as createHandler(Dialog), but both left-button modes are read from the intent's extras;
+ 	 * a null intent leaves both modes at 0.
+ 	 */
+ 	public static TitleBarHandler createHandler(android.app.Dialog dialog, Intent intent) {
  		// The feature is requested on the dialog's window before its bar is looked up.
  		dialog.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.default_blue_titlebar);
  		ViewGroup bar = dialog.findViewById(R.id.titleBar);
- 		return bar == null ? null : setViewGroupHandler(bar);
+ 		return bar == null ? null : setViewGroupHandler(bar, intent);
  	}
 
  	public final Button setLeftButton(int buttonTxt, View.OnClickListener listener) {
@@ -125,7 +183,7 @@
  		// 0. For example, with leftButtonMode 2 on a normal screen, the button keeps the close
  		// text and icon, and buttonTxt is ignored.
  		Button button = setBackButton(0, listener);
- 		if (button != null && (BrinotorApplication.isLargeScreen() ? leftButtonModeHd : leftButtonMode) == 0) button.setText(buttonTxt);
+ 		if (button != null && (BrinotorApplication.isLargeScreen() ? leftButtonModeHd : leftButtonMode) == LEFT_BUTTON_KEEP) button.setText(buttonTxt);
  		return button;
  	}
 
@@ -198,17 +256,17 @@
  			if(button_id == R.id.titleLeftButton) {
  				// Mode 0 keeps the given text and shows no icon
  				switch(systemTemplate) {
-				    case 0:
+				    case LEFT_BUTTON_KEEP:
 				        break;
-				    case 1:
+				    case LEFT_BUTTON_BACK:
 						buttonTxt = R.string.back;
 						btnPic = R.drawable.ic_arrow_back_24;
 					    break;
-				    case 2:
+				    case LEFT_BUTTON_CLOSE:
 						buttonTxt = R.string.close;
 						btnPic = R.drawable.ic_close_24;
 				    	break;
-				    case 3:
+				    case LEFT_BUTTON_MAP:
 						buttonTxt = R.string.map;
 						btnPic = R.drawable.ic_close_24;
 				    	break;
